The old-presets tests only ever serve a preset that names a single area, so nothing checks what happens when an older server's preset names several areas. In that case all of them should arrive pre-selected on the map, and applying should change the lights in every one of them. The server setup and navigation to the presets list is also copied into each test, so a new preset list is awkward to serve. Add coverage for a multi-area old preset on the phone, and let each test choose the older list it serves.

Both tests start the same way. Each starts the G650 server and removes `v2/presets`. Each puts the `OLD_PRESETS` string at `v1/presets`, taps `presets_item` on the main screen and follows into `OldPresetActivity`. The phone test has a comment between the first two steps and the tablet test has none, but the steps are the same. The list they serve is fixed: OLD-1 with `"areas":["AREA-1"]`, and OLD-2, which is unshared and empty. So both tests exercise a preset that names exactly one area.

That leaves a gap in the feature the file is about. The phone test's comment says AREA-1 "arrives pre-selected from the preset's areas". With only one area in the list, the pre-selection could stop at the first entry and nothing would notice. The apply path sends only the chosen areas, and the test checks that one chosen area works. It never checks that two chosen areas both receive the action. In that test AREA-2 only gets chosen after AREA-1 is deselected, so there is never more than one selection at a time.

The clickable rule on the apply button is also pinned on one side only. The test shows that deselecting the only chosen area makes apply unclickable. It does not show that deselecting one of two leaves apply clickable, which is the case where a count-based rule could go wrong.

I don't want to extend `OLD_PRESETS` itself. The phone test asserts that exactly one `view_preset_row_name` is listed. Adding a multi-area entry there would change that count. It would also make `shown(...)` pick between rows, and it would break the tablet test's reliance on a single row and a single tick. A second, separate list is cleaner: a constant holding one shared preset, OLD-3, named "both sides", with `"areas":["AREA-1","AREA-2"]` and the same Light/READ action at brightness 80.

To serve that list without a third copy of the startup steps, I'll pull them into a private helper that takes the JSON to serve and returns the followed `OldPresetActivity`. It sets the `server` field exactly as the tests do now. It declares `throws Exception`, as the tests do, because I can't be sure the server calls don't throw checked exceptions. The phone test's comment about expecting `OldPresetActivity` instead of the newer screen moves to the helper's Javadoc, since the helper is now where that fallback is driven. The two existing tests then call it with `OLD_PRESETS`, and their assertions stay exactly as they are. The file header says every test serves `OLD_PRESETS`, which will no longer be true, so I'll reword it to say each test serves an older list, usually `OLD_PRESETS`.

The new phone test opens the list and checks the row reads "Both sides". That follows the capitalisation the first test expects for "reading" → "Reading". It also checks that exactly one row is listed. It then taps `ll_row_container`, follows to `OldPresetMapActivity`, and waits until both AREA-1 and AREA-2 are selected and apply is clickable. After the same `poll(2000)` settling the other tests use, it taps AREA-1 once. AREA-2 is still chosen, so apply must stay clickable. It taps AREA-1 again and asserts AREA-1 is selected again, so both areas go out. Then it taps apply.

Today, with the OLD-1 list on the phone, the first test ends with AREA-2's seat-2 readers at 80 and on, LT-READ-L-SEAT-1-1 off, and LT-2-UP at 60. With the OLD-3 list and both areas applied, I expect LT-READ-L-SEAT-1-1 and LT-READ-L-SEAT-2-1 both at brightness 80, and LT-READ-R-SEAT-1-2 and LT-READ-R-SEAT-2-2 both on. LT-2-UP has no READ in its id, so the filter should leave it at 60. The wait uses `until(cabin(...))` over both brightness reads, in the same style as the existing waits. The remaining reads go directly through `state`, as the first test does after its wait.

The test also repeats the return-to-list checks: `AppRun.follow(OldPresetActivity.class)` must give back the same `presets` instance, and the row's `view_preset_row_tick` must become shown. A multi-area apply could take a different completion path, so the return and tick are worth pinning here too.

I'm leaving the tablet variant alone for now. On the tablet the areas sit beside the list in `OldPresetActivity`, and the existing test already covers pre-selection plus the row's `btn_apply_preset`. The multi-area selection logic is probably shared, and the phone map is where a user edits the selection before applying. Every call in the new code (`shown`, `area`, `until`, `poll`, `cabin`, `state`, `AppRun.tap`, `AppRun.follow`, `AppRun.views`, `AppRun.toMain`, `AppRun.startServer`, `server.remove`, `server.put`) is already used in the file in the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the presets screens against a cabin server that serves only the older preset list. Each
- * test removes v2/presets and serves OLD_PRESETS at v1/presets before it opens presets from the
- * main screen. On a phone, a row leads to a map where areas are chosen. Its apply button sends the
+ * test removes v2/presets and serves an older list at v1/presets (usually OLD_PRESETS) before it
+ * opens presets from the main screen. On a phone, a row leads to a map where areas are chosen. Its
+ * apply button sends the
  * preset and returns to the same list, which then ticks the row. On a tablet the areas sit on
  * OldPresetActivity itself, so the row's own apply button runs the preset over the pre-selected
  * area. Light state is read back from the server to check which lights changed.
@@ -35,15 +36,15 @@
       + "\"brightness\":80,\"color\":\"FFD6AA\"}]},"
       + "{\"id\":\"OLD-2\",\"name\":\"crew only\",\"shared\":false,\"areas\":[],\"actions\":[]}]}";
 
+  /** A single older preset that names two areas, so both arrive pre-selected on the map. */
+  private static final String TWO_AREA_PRESETS = "{\"results\":["
+      + "{\"id\":\"OLD-3\",\"name\":\"both sides\",\"description\":\"Reading lights\",\"shared\":true,"
+      + "\"areas\":[\"AREA-1\",\"AREA-2\"],\"actions\":[{\"class\":\"Light\",\"filter\":\"READ\","
+      + "\"on\":true,\"brightness\":80,\"color\":\"FFD6AA\"}]}]}";
+
   @Test
   public void appliesAnOldPresetToTheAreasChosenOnTheMap() throws Exception {
-    server = AppRun.startServer("G650");
-    // With v2/presets gone and only the v1 list served, the test expects OldPresetActivity rather
-    // than the newer presets screen.
-    server.remove("v2/presets");
-    server.put("v1/presets", OLD_PRESETS);
-    AppRun.tap(AppRun.toMain().findViewById(R.id.presets_item));
-    Activity presets = AppRun.follow(OldPresetActivity.class);
+    Activity presets = openOldPresets(OLD_PRESETS);
     TextView name = shown(presets, TextView.class, t -> t.getId() == R.id.view_preset_row_name);
     // The list shows the name with a capital first letter, while the detail screen at the end
     // shows it as sent, "reading".
@@ -89,11 +90,7 @@
   @Test
   @Config(qualifiers = "sw600dp")
   public void appliesAnOldPresetFromTheListBesideTheMapOnTablet() throws Exception {
-    server = AppRun.startServer("G650");
-    server.remove("v2/presets");
-    server.put("v1/presets", OLD_PRESETS);
-    AppRun.tap(AppRun.toMain().findViewById(R.id.presets_item));
-    Activity presets = AppRun.follow(OldPresetActivity.class);
+    Activity presets = openOldPresets(OLD_PRESETS);
     View row = (View) shown(presets, TextView.class, t -> t.getId() == R.id.view_preset_row_name).getParent();
     // Here AREA-1 stays selected and is applied, so the seat-1 reading light reaches 80 and the
     // seat-2 one stays off: the reverse of the phone test.
@@ -112,6 +109,51 @@
     assertTrue(detail.findViewById(R.id.fragment_preset_detail_light_container).isShown());
   }
 
+  @Test
+  public void appliesAnOldPresetToEveryAreaItNames() throws Exception {
+    Activity presets = openOldPresets(TWO_AREA_PRESETS);
+    TextView name = shown(presets, TextView.class, t -> t.getId() == R.id.view_preset_row_name);
+    assertEquals("Both sides", name.getText().toString());
+    assertEquals(1, AppRun.views(presets, TextView.class, t -> t.getId() == R.id.view_preset_row_name).size());
+
+    AppRun.tap(((View) name.getParent()).findViewById(R.id.ll_row_container));
+    Activity map = AppRun.follow(OldPresetMapActivity.class);
+    View apply = map.findViewById(R.id.fragment_preset_map_apply_button);
+    // Both of the preset's areas arrive pre-selected, not just the first one it names.
+    assertTrue(until(() -> area(map, "AREA-1").isSelected() && area(map, "AREA-2").isSelected()
+        && apply.isClickable()));
+    poll(2000);
+    // Deselecting one of two chosen areas still leaves AREA-2, so apply stays clickable; choosing
+    // AREA-1 again restores both.
+    AppRun.tap(area(map, "AREA-1"));
+    assertTrue(apply.isClickable());
+    AppRun.tap(area(map, "AREA-1"));
+    assertTrue(area(map, "AREA-1").isSelected());
+    AppRun.tap(apply);
+    // Both areas are applied, so the reading lights at seat 1 and seat 2 all reach 80 and turn on,
+    // while LT-2-UP, whose id has no READ, keeps 60.
+    assertTrue(until(cabin(() -> state("lights", "LT-READ-L-SEAT-1-1").path("brightness").asInt() == 80
+        && state("lights", "LT-READ-L-SEAT-2-1").path("brightness").asInt() == 80)));
+    assertTrue(state("lights", "LT-READ-R-SEAT-1-2").path("on").asBoolean());
+    assertTrue(state("lights", "LT-READ-R-SEAT-2-2").path("on").asBoolean());
+    assertEquals(60, state("lights", "LT-2-UP").path("brightness").asInt());
+    assertTrue(AppRun.follow(OldPresetActivity.class) == presets);
+    assertTrue(until(() -> presets.findViewById(R.id.view_preset_row_tick).isShown()));
+  }
+
+  /**
+   * Starts the G650 server with v2/presets gone and the given list served at v1/presets, then opens
+   * presets from the main screen. With only the v1 list served, presets opens OldPresetActivity
+   * rather than the newer presets screen.
+   */
+  private Activity openOldPresets(String presetsJson) throws Exception {
+    server = AppRun.startServer("G650");
+    server.remove("v2/presets");
+    server.put("v1/presets", presetsJson);
+    AppRun.tap(AppRun.toMain().findViewById(R.id.presets_item));
+    return AppRun.follow(OldPresetActivity.class);
+  }
+
   /**
    * Finds the shown AreaView whose base element id equals id. It works on either the map activity
    * or the tablet list, since both hold these views.
